Requests sent through the Volley mediator always use Volley's built-in timeout and retry behaviour, and nothing lets a caller change that. Endpoints that are slow to answer, such as large uploads or report generation, cannot be given a longer timeout. Calls that must not be repeated cannot have retries turned off either. Callers should be able to set a timeout, a retry count and a backoff factor on a mediator before it sends, and go back to the default later. The setting should cover every request the mediator queues, including token requests that subclasses send.

All traffic from this mediator goes through addRequest. It sets mRequestTag as the tag, logs the body and hands the request to the queue. makeRequest builds a CustomHeaderStringRequest from the NetworkRequest's method, URL, body, headers and cache time. Nothing on the way sets a retry policy, so every request keeps whatever Volley assigns by default. The NetworkRequest carries a cache time but no timeout, and the mediator has no field for one. A caller that knows an endpoint is slow, or that a POST must not be sent twice, has no way to say so.

addRequest is the single place where requests meet the queue, so that is where the policy belongs. Applying it there also covers the token request, which the token-authentication subclass hands to addRequest as well. That matches how the tag already works: the comment on addRequest says every request from the mediator shares mRequestTag, and I extend the comment to say those requests also share the retry settings. If I put the policy into makeRequest instead, it would reach only the main request. The token request would then time out under different rules than the request it exists to support.

I store the three numbers rather than one DefaultRetryPolicy instance. DefaultRetryPolicy keeps a current timeout and a retry count that it changes as retries happen. One shared instance would let the token request use up retries meant for the main request, and a later makeRequest would start with an inflated timeout. So addRequest builds a new DefaultRetryPolicy from mTimeoutMs, mMaxRetries and mBackoffMultiplier each time. It is a cheap object, and each request then starts clean. DefaultRetryPolicy comes from the Volley package the file already imports from, so the only new import is that class.

For the unset state I use mTimeoutMs equal to zero. The setter rejects a timeout of zero or less, so zero can only mean nothing has been set, and addRequest leaves the request alone in that case. That keeps today's behaviour for every mediator that never calls the new method. No Request.setRetryPolicy call happens, so Volley's own default stays in force exactly as now. A separate clearRetryPolicy puts mTimeoutMs back to zero, so a reused mediator can drop an override without the caller having to know what Volley's default numbers are.

The setter also checks its other arguments. A negative maxRetries makes no sense, and a negative backoffMultiplier would probably shrink the timeout on each retry. Both throw IllegalArgumentException with a message that names the parameter, the same as a timeout of zero or less. A maxRetries of zero is allowed on purpose, because that is how a caller turns off retries for a call that must not repeat.

Take one example. A caller sets a 10000 ms timeout with 2 retries and backoff 1f, then the request goes out. Today the request ignores that wish, because there is nowhere to put it, and runs under Volley's default. With the new fields, addRequest gives the request a DefaultRetryPolicy(10000, 2, 1f). Volley probably grows the timeout by the current timeout times the multiplier on each retry, so the attempts would get about 10000, 20000 and 40000 ms. For a mediator where the setter is never called, mTimeoutMs stays 0, the new branch is skipped, and the request goes out exactly as it does now.

Settings are read when addRequest runs, not when the mediator is built. Requests already in the queue keep the policy they had, and a setter call between makeRequest and a later token request applies only to the token request. Cancelling, failFastDeviceOffline and the error and response paths stay the same, because they do not touch the retry settings. The offline shortcut never reaches the queue, so no policy applies there.

A test should check three things. A fresh mediator queues requests whose retry policy is not one built from these fields. After a call with 10000, 2 and 1f, getTimeoutMs on the queued request returns 10000 and two requests queued in a row hold different DefaultRetryPolicy instances. After clearRetryPolicy, queued requests go back to the default. It should also check that 0 or a negative timeout, a negative retry count and a negative multiplier each throw, and that a retry count of zero is accepted.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -25,6 +26,11 @@
     private static final String TAG = VolleyRequestMediator.class.getSimpleName();
 
     private String mRequestTag;
+
+    // Zero means no retry policy has been set and Volley's default applies.
+    private int mTimeoutMs = 0;
+    private int mMaxRetries;
+    private float mBackoffMultiplier;
 
     protected VolleyRequestMediator(Context context, String requestTag) {
         super(context);
@@ -67,11 +73,17 @@
 
     /**
      * Every request from this mediator shares mRequestTag, so cancelRequest also cancels token
-     * requests that subclasses add through here.
+     * requests that subclasses add through here. Those requests also get the retry policy from
+     * setRetryPolicy, if one is set.
      */
     protected void addRequest(Request request) {
         // Tag the request, so that it can be later canceled if needed.
         request.setTag(mRequestTag);
+        if (mTimeoutMs > 0) {
+            // A new policy per request, because DefaultRetryPolicy keeps its own retry count and
+            // current timeout.
+            request.setRetryPolicy(new DefaultRetryPolicy(mTimeoutMs, mMaxRetries, mBackoffMultiplier));
+        }
         logRequest(request);
         getRequestQueue().add(request);
     }
@@ -110,6 +122,36 @@
     protected VolleyProvider getVolleyProvider() {
         // The null httpStack matters only if this call creates the singleton.
         return VolleyManager.getInstance(getContext(), null);
+    }
+
+    /**
+     * Sets the timeout and retries for every request this mediator queues from now on, including
+     * token requests that subclasses add through addRequest. Requests already queued keep theirs.
+     *
+     * @param timeoutMs         Timeout of the first attempt in milliseconds, must be positive
+     * @param maxRetries        Retries after the first attempt, zero turns retrying off
+     * @param backoffMultiplier Factor the timeout grows by on each retry, must not be negative
+     */
+    public void setRetryPolicy(int timeoutMs, int maxRetries, float backoffMultiplier) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive");
+        }
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative");
+        }
+        if (backoffMultiplier < 0) {
+            throw new IllegalArgumentException("backoffMultiplier must not be negative");
+        }
+        mTimeoutMs = timeoutMs;
+        mMaxRetries = maxRetries;
+        mBackoffMultiplier = backoffMultiplier;
+    }
+
+    /**
+     * Returns to Volley's default retry policy for requests queued after this call.
+     */
+    public void clearRetryPolicy() {
+        mTimeoutMs = 0;
     }
 
     /**
